The two event handlers for the custom first-person arm each decide, in their own words, whether the chest item qualifies: not empty, a registry key containing "thip", and no true renderArmUse flag. The arm handler also reads the item's tag before it checks the key. The player renderer lookup is cast out in four places, and both armor paths build their render type twice. A change to the qualifying rule has to be made twice and can drift. The handlers should share one definition of a qualifying chest item, and the repeated lookups should go, without changing what gets drawn.

Right now renderArmEvent and renderHandEvent each check whether the chest item should get the custom arm treatment. The arm handler returns early on an empty stack. It then fetches the tag into a local, computes isModItem from the registry key's text, and returns if renderArmUse is true or the key does not match. The hand handler does the same thing in one expression: a non-empty stack and a matching key give isModItem, and it then returns if the item does not match, the flag is set, or the player is not invisible. The logic is the same but written two ways. That is the weakness to fix. If the substring rule or the flag name changes, both sites have to be found and changed together.

I want one private predicate that takes the chest ItemStack and answers that question. It returns false for an empty stack, tests the key with the same contains("thip") on the whole key text, and returns true only when the key matches and m_128471_("renderArmUse") on the stack's tag is false. The comment about the substring matching either the namespace or the path moves into this helper, since that is now the only place the test lives. The arm handler becomes a single early return that keeps its "leaves the event uncanceled" comment. The hand handler keeps its invisibility check next to the call.

One difference comes from the order of the checks, and it is the only thing a caller could notice. The arm handler reads m_41784_ before it knows whether the key matches. Its result is used without a null check, so I take it to be the accessor that creates a tag when none exists. That means any chest item worn by a rendered player, a plain iron chestplate included, probably gets an empty tag attached on the client during first-person arm rendering. The hand handler already short-circuits and reads the tag only after the key matches. In the shared helper I follow the hand handler's order, so the arm path stops touching the tag of items it ignores. The return values stay the same in every case, because the flag only matters once the key matches. I will say so in the helper's comment.

Take a chest item keyed "minecraft:iron_chestplate" as an example. Today the arm handler fetches its tag, finds isModItem false and returns. Afterwards the helper returns false on the key alone and the tag is never read. For an item keyed "examplemod:thip_chest" with renderArmUse true, both versions return, and the hand handler behaves the same, because the helper is false before the invisibility test is reached. For the same item with no flag, the helper returns true. The arm handler goes on to push the pose, and the hand handler goes on to check m_20145_ as before.

The second kind of duplication is the player renderer lookup. The expression (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player) appears in renderGeoArmor and in renderPlayerArm, and twice in renderVanillaArmor. A small private helper that takes an AbstractClientPlayer and returns the cast renderer removes all four copies. LocalPlayer is an AbstractClientPlayer, so renderPlayerArm can pass its local player directly.

renderVanillaArmor repeats itself inside one call. It fetches the renderer's model once as defaultModel, typed HumanoidModel<?>, to pass to the Forge armor model hook. A few lines later it fetches the same renderer's model again as playerModel, typed PlayerModel<AbstractClientPlayer>, to reset its animation. Both come from m_7200_ on the same renderer for the same player within a single call. I fetch it once as playerModel and pass that to getArmorModelHook, which accepts any HumanoidModel. The order of effects is unchanged: the hook still runs before m_6973_ zeroes the pose, and m_6973_ still runs before the limb's pitch is cleared and the limb is rendered.

The same method also builds a RenderType from the texture and never uses it. Only vertexConsumer, built from its own RenderType.m_110473_(texture) call, reaches m_104301_. I drop the unused local and keep the vertex consumer line as it is.

renderGeoArmor has a related duplication. It calls geoRenderer.getTextureLocation(geoArmorItem) twice and wraps it in m_110473_ twice, once to get a vertex consumer and once for the renderType handed to actuallyRender. I compute renderType once and get the vertex consumer from buffer.m_6299_(renderType). This also makes it plain that the consumer and the type given to actuallyRender describe the same buffer, which the current lines only imply. The texture location is read once instead of twice. Asking the GeckoLib renderer for its texture should have no side effects, so I expect no behaviour change, but this is worth confirming against GeckoLib.

I considered a larger restructure that merges the two handlers' guard sequences, including the invisibility test, into one method. The two events differ, though. The arm event has no invisibility requirement, and the hand event adds scoping, empty main hand and hand checks inside its try block. Folding those together would hide real differences behind a flag parameter. The shared question is only "does this chest item qualify", so the helper answers that and nothing more.

With the local tag variable gone, CompoundTag is no longer referenced anywhere, so its import goes too. HumanoidModel stays imported because renderGeoArmor still declares defaultModel with it and getArmorModelHook takes it. PlayerModel, RenderType and VertexConsumer all stay in use. No public signature changes: getArmorResource and renderPlayerArm keep their parameters, and the new helpers are private.

A test should pin down the predicate's cases. It returns false for an empty stack, false for a non-matching key whether or not the flag is present, false for a matching key with renderArmUse true, and true for a matching key with the flag absent or false. A matching namespace such as "thipmod:plate" and a matching path both count. A non-matching item should come out without a tag after the arm handler runs, which is the one intended difference.

For rendering I would check by hand in the first-person view. A GeckoLib chest piece and a plain ArmorItem chest piece should each still show only the requested arm, with the event canceled. An invisible player with an empty main hand should still get their own skinned arm at the same swing pose. These paths draw exactly as before, since only where the renderer, model and render type come from has changed.

@@ -29,7 +29,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -71,13 +70,8 @@
         // between ticks.
         float partialTicks = mc.m_91296_();
         ItemStack chestArm = player.m_6844_(EquipmentSlot.CHEST);
-        if (chestArm.m_41619_()) return;
-        CompoundTag tag = chestArm.m_41784_();
-        // A plain substring test on the whole key text, so "thip" matching in either the namespace
-        // or the path counts.
-        boolean isModItem = ForgeRegistries.ITEMS.getKey(chestArm.m_41720_()).toString().contains("thip");
         // Returning here leaves the event uncanceled, so the normal arm is drawn.
-        if (tag.m_128471_("renderArmUse") || !isModItem) return;
+        if (!isCustomArmChest(chestArm)) return;
 
         // Pushed before either renderer and popped in finally, so transforms they apply are
         // discarded even if rendering throws.
@@ -100,11 +94,11 @@
      * rendering sees the model unchanged.
      */
     private static void renderGeoArmor(AbstractClientPlayer player, ItemStack chestArm, GeoItem geoArmorItem, PoseStack stack, MultiBufferSource buffer, float partialTicks, int combinedLightIn, RenderArmEvent event) {
-        HumanoidModel<?> defaultModel = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).m_7200_();
+        HumanoidModel<?> defaultModel = getPlayerRenderer(player).m_7200_();
         // Relies on the Forge hook returning the item's GeckoLib armor renderer for this slot.
         GeoArmorRenderer geoRenderer = (GeoArmorRenderer) getArmorModelHook(player, chestArm, EquipmentSlot.CHEST, defaultModel);
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(geoRenderer.getTextureLocation(geoArmorItem)));
         RenderType renderType = RenderType.m_110473_(geoRenderer.getTextureLocation(geoArmorItem));
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
         Color renderColor = Color.WHITE;
         BakedGeoModel model = geoRenderer.getGeoModel().getBakedModel(geoRenderer.getGeoModel().getModelResource(geoArmorItem));
         Map<GeoBone, BoneVisibility> originalVisibility = captureVisibility(model);
@@ -180,14 +174,13 @@
      * event.
      */
     private static void renderVanillaArmor(AbstractClientPlayer player, ItemStack chestArm, ArmorItem armorItem, PoseStack stack, MultiBufferSource buffer, int combinedLightIn, RenderArmEvent event) {
-        HumanoidModel<?> defaultModel = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).m_7200_();
-        HumanoidModel<?> armModel = (HumanoidModel<?>) getArmorModelHook(player, chestArm, EquipmentSlot.CHEST, defaultModel);
+        // The player model also serves as the default model the Forge hook may replace.
+        PlayerModel<AbstractClientPlayer> playerModel = getPlayerRenderer(player).m_7200_();
+        HumanoidModel<?> armModel = (HumanoidModel<?>) getArmorModelHook(player, chestArm, EquipmentSlot.CHEST, playerModel);
         // A null type selects the base layer texture with no suffix.
         ResourceLocation texture = getArmorResource(player, chestArm, EquipmentSlot.CHEST, null);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
-        RenderType renderType = RenderType.m_110473_(texture);
         ModelPart targetLimb = event.getArm() == HumanoidArm.RIGHT ? armModel.f_102811_ : armModel.f_102812_;
-        PlayerModel<AbstractClientPlayer> playerModel = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).m_7200_();
         // All-zero animation inputs put the player model in a resting pose.
         playerModel.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0f, 0.0f);
         // Zero pitch keeps the limb from swinging forward or back.
@@ -221,6 +214,21 @@
         return ForgeHooksClient.getArmorModel(entity, itemStack, slot, model);
     }
 
+    /**
+     * True when the chest item is not empty, its registry key contains "thip", and its tag lacks a
+     * true renderArmUse flag. A plain substring test on the whole key text, so "thip" matching in
+     * either the namespace or the path counts. The tag is read only once the key matches.
+     */
+    private static boolean isCustomArmChest(ItemStack chestArm) {
+        if (chestArm.m_41619_()) return false;
+        boolean isModItem = ForgeRegistries.ITEMS.getKey(chestArm.m_41720_()).toString().contains("thip");
+        return isModItem && !chestArm.m_41784_().m_128471_("renderArmUse");
+    }
+
+    private static PlayerRenderer getPlayerRenderer(AbstractClientPlayer player) {
+        return (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
+    }
+
     @SubscribeEvent
     public static void renderHandEvent(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -228,9 +236,8 @@
         if (mc == null || mc.f_91074_ == null) return;
         LocalPlayer player = mc.f_91074_;
         ItemStack chestArm = player.m_6844_(EquipmentSlot.CHEST);
-        boolean isModItem = (!chestArm.m_41619_() && ForgeRegistries.ITEMS.getKey(chestArm.m_41720_()).toString().contains("thip"));
         // Continues only for an invisible player whose chest item passes the key and flag checks.
-        if (!isModItem || chestArm.m_41784_().m_128471_("renderArmUse") || !player.m_20145_()) return;
+        if (!isCustomArmChest(chestArm) || !player.m_20145_()) return;
 
         PoseStack stack = event.getPoseStack();
         stack.m_85836_();
@@ -282,7 +289,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * -135.0f));
         poseStack.m_252880_(direction * 5.6f, 0.0f, 0.0f);
 
-        PlayerRenderer playerRenderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(abstractClientPlayer);
+        PlayerRenderer playerRenderer = getPlayerRenderer(abstractClientPlayer);
 
         // The player renderer draws only the chosen arm of the player model.
         if (rightArm) {
